A run cannot be held. If the phone takes the screen for a call, or the player simply has to look away, the game keeps ticking: effects drift off, particles burn out and the score keeps climbing while nobody plays, so the result no longer reflects play. There is also no way to give up a run and start over without going through the name entry.

Wanted: a run holds by itself whenever the game screen is hidden, and the player can hold it with the 0 key. While held, nothing moves, the score stands still, and a small menu offers to resume, start a new run, or end the run and enter a name as fire does now.

Today the thread in `run` calls `update` and `repaint` every 50 milliseconds as long as `running` is true, whatever is on the display. `update` ages and moves every effect and particle and, while `mode` is 0, adds `scrollSpeed` to `score`. Nothing in the class looks at whether the canvas is visible, so when another displayable takes over the loop keeps going. With `scrollSpeed` at 2 and about 20 ticks a second, a 30 second interruption is about 600 ticks and adds about 1200 points that nobody earned. The score table then stores that inflated number, so the problem reaches saved data as well as the screen.

The canvas already has the right hook: the platform calls `hideNotify` whenever the canvas stops being shown, whether for an incoming call or for another screen of the application. I want the run to stop there and wait for the player rather than start again by itself in `showNotify`. Someone coming back from a call needs a moment to find the keys, so I leave `showNotify` alone and let the player resume explicitly.

There is one case where the game hides itself on purpose: fire during a run opens the name `TextBox`. In `keyPressed` that branch sets `mode` to 1 before `display.setCurrent(this.nameBox)`, and `setCurrent` takes effect later. So by the time `hideNotify` arrives, `mode` is already 1. Holding only when `mode` is 0 leaves the name entry alone. It also leaves the score table alone: in `mode` 2 nothing grows, and holding there would only be in the way.

For the hold itself I keep a `paused` flag and return from `update` at once while it is set. This freezes everything in one place. Effects do not scroll, particles do not lose their remaining ticks, the popup is not cleared, and the score stands still. The flag could be checked in `run` instead, but then a direct call to `update` would still advance the game. Putting the guard inside the synchronized `update` keeps both paths honest, and the loop goes on repainting, which is harmless and keeps the menu on screen. The javadoc of `update` gets one sentence so it no longer promises that the score always grows during a run.

Holding a run needs a way back, and a manual hold is cheap to add once the state exists. The number keys are already spoken for. 1 to 4 start effects, and 5 is the popup and also usually maps to FIRE. I take 0 for the hold: pressed during a run it holds, and pressed while held it resumes. This follows the class comment's habit of describing behaviour by key.

While held, the screen shows a small menu with three entries: resume, start a new run, and end the run. Ending the run does exactly what fire does today. Rather than copy the five lines that set `mode` to 1 and build and show the `TextBox`, I move them into one method that both the fire branch and the menu call. Calling it also clears `paused`, so a run that ends from the menu does not stay held behind the name box. The fire branch behaves as before.

Starting a new run has to leave no trace of the old one. It empties `effects` and `particles`, drops `popup`, clears `popupFinished`, sets `score` to 0 and releases the hold. `mode` is already 0 there, because the hold only starts during a run. The method is synchronized like `update` and `paint`, so it cannot clear the vectors while they are being walked.

Menu keys work off the game action, as the score table does. UP and DOWN move the highlight and wrap around the three entries, and FIRE picks the highlighted entry. The held branch comes first in `keyPressed`, so keys 1 to 5 cannot start effects or the popup behind the menu. This matters because on many handsets 2, 8 and 5 report UP, DOWN and FIRE, and the menu then moves and selects with them as expected. For example, with the highlight on the first entry, UP gives (0 + 3 - 1) % 3 = 2, the last entry, and DOWN from there gives (2 + 1) % 3 = 0. Each hold starts the highlight on resume, so a stray fire press is the least harmful choice.

Drawing happens at the end of `paint`, after the score, so the menu lies over the frozen field. I set the clip back to the full 176 by 208 first. The earlier popup branch leaves it that way, but the score table branch narrows it, and I would rather not depend on which branch ran. The box is a black rectangle with a white border, centred vertically. Its height is the font's line height times the number of entries plus two, one line for the title "PAUSED" and one spacer line. The highlighted entry gets a coloured bar behind it rather than marker characters, because I cannot be sure the bitmap font has glyphs beyond the letters, digits and punctuation the class already draws. The title and entries use only capitals, like "SCORES", and `BitmapFont.setGraphics` has already been called earlier in `paint`.

What callers see: without a hide or a 0 key, nothing changes. Keys 1 to 4 still add effects, 5 still shows the popup, fire still opens the name box, and the score still grows by `scrollSpeed` a tick. That matters because the effects tests press number keys and check counts of `effects`, `particles` and `popup` right after construction, when `paused` is false, and the score table test goes through fire and `commandAction` as before. `commandAction` itself is untouched. The public fields stay as they are, and the new fields are only added.

I leave sound alone. The effects start sounds through `soundPlayer.start`, but the only call I know of is `start`, and a held run starts no new effects anyway, so there is nothing to silence safely. The `running` flag is also untouched. It still stops the thread for good, and the midlet probably uses it for exactly that, while the hold is a separate, game-level state.

Some edge cases. A hide that comes while already held calls the hold again, which only puts the highlight back on resume. A hide during `mode` 1 or 2 does nothing. Pressing 0 outside a run does nothing either, because the new branch checks `mode` 0. A popup that finished on the tick before the hold stays on screen until the run resumes, since the `popupFinished` cleanup sits after the early return. That is the frozen picture the player expects.

The class comment needs a sentence about holding, so the summary of keys stays true. Tests should pin down a few things. After `hideNotify` in a run, repeated `update` calls leave `score`, `particles.size()` and `effects.size()` unchanged. After `hideNotify` in `mode` 1 or 2 there is no hold. KEY_NUM0 toggles `paused`. DOWN then FIRE from a fresh hold clears effects and particles and sets `score` to 0, and picking the last entry leaves `mode` at 1 with `nameBox` set and `paused` false.

@@ -21,6 +21,9 @@
  * The game screen: a 176x208 field that scrolls left, ticking about 20 times a second. Keys 1 to 4
  * set off effects 0 to 3 in the middle, 5 the popup. The run's score grows each tick. Fire ends
  * the run, asks for a name and shows the score table, which up and down scroll and fire leaves.
+ * Key 0 holds the run, and so does the screen being hidden, as by a call; while held nothing moves
+ * and a menu, worked with up, down and fire, resumes, starts a new run or ends the run. Key 0
+ * also resumes.
  */
 public final class Game_2 extends Canvas implements Runnable, CommandListener {
    public SoundPlayer soundPlayer = new SoundPlayer();
@@ -49,6 +52,11 @@
    public Command okCommand = new Command("OK", Command.OK, 1);
    public Display display;
    public boolean running = true;
+   // set while a run is held: nothing moves and the score stands still
+   public boolean paused;
+   // the highlighted entry of the menu shown while held
+   public int pauseChoice;
+   public String[] pauseItems = new String[]{"RESUME", "NEW RUN", "END RUN"};
 
    public ArtRecordStore saveData = new ArtRecordStore();
 
@@ -92,9 +100,13 @@
 
    /**
     * One tick: effects and particles move and age and the spent ones are dropped, a finished popup
-    * goes, and during a run the score grows.
+    * goes, and during a run the score grows. Nothing happens while the run is held.
     */
    public final synchronized void update() {
+      if (this.paused) {
+         return;
+      }
+
       for(int pos = this.effects.size() - 1; pos >= 0; --pos) {
          if (!((Effect)this.effects.elementAt(pos)).update()) {
             this.effects.removeElementAt(pos);
@@ -128,6 +140,39 @@
       for(int pos = 0; pos < count; ++pos) {
          this.particles.addElement(new int[]{x, y, this.random.nextInt() % (speed + 1), this.random.nextInt() % (speed + 1), gravity, colour == 0 ? 0xFFCC00 : 0x66CCFF, 6});
       }
+   }
+
+   /**
+    * Holds the run when something else takes the screen. The name box and the score table have
+    * nothing to hold, so only a run is held. The run stays held after the screen comes back until
+    * the player resumes it.
+    */
+   protected final void hideNotify() {
+      if (this.mode == 0) {
+         this.pause();
+      }
+   }
+
+   public final synchronized void pause() {
+      this.paused = true;
+      this.pauseChoice = 0;
+   }
+
+   public final synchronized void resume() {
+      this.paused = false;
+   }
+
+   /**
+    * Throws away the run so far and starts a fresh one: no effects, particles or popup, and the
+    * score back at 0.
+    */
+   public final synchronized void restartRun() {
+      this.effects.removeAllElements();
+      this.particles.removeAllElements();
+      this.popup = null;
+      this.popupFinished = false;
+      this.score = 0;
+      this.paused = false;
    }
 
    public final synchronized void paint(Graphics graphics) {
@@ -159,21 +204,25 @@
       } else {
          this.font.drawString("" + this.score, 174, 2, Graphics.RIGHT);
       }
+
+      if (this.paused) {
+         this.paintPauseMenu(graphics);
+      }
    }
 
    protected final void keyPressed(int keyCode) {
       int action = this.getGameAction(keyCode);
-      if (this.mode == 0 && keyCode >= KEY_NUM1 && keyCode <= KEY_NUM4) {
+      if (this.paused) {
+         this.pauseMenuKey(keyCode, action);
+      } else if (this.mode == 0 && keyCode >= KEY_NUM1 && keyCode <= KEY_NUM4) {
          this.effects.addElement(new Effect(this, 88, 104, keyCode - KEY_NUM1, 0, 0));
       } else if (this.mode == 0 && keyCode == KEY_NUM5) {
          this.popupFinished = false;
          this.popup = new Effect(this, this.popupX, this.popupY, 0, 0, 1);
+      } else if (this.mode == 0 && keyCode == KEY_NUM0) {
+         this.pause();
       } else if (this.mode == 0 && action == FIRE) {
-         this.mode = 1;
-         this.nameBox = new TextBox("Name", "", 7, TextField.ANY);
-         this.nameBox.addCommand(this.okCommand);
-         this.nameBox.setCommandListener(this);
-         this.display.setCurrent(this.nameBox);
+         this.askName();
       } else if (this.mode == 2 && action == FIRE) {
          this.score = 0;
          this.mode = 0;
@@ -185,6 +234,66 @@
    }
 
    /**
+    * Ends the run and asks for the name to go with its score.
+    */
+   public final void askName() {
+      this.paused = false;
+      this.mode = 1;
+      this.nameBox = new TextBox("Name", "", 7, TextField.ANY);
+      this.nameBox.addCommand(this.okCommand);
+      this.nameBox.setCommandListener(this);
+      this.display.setCurrent(this.nameBox);
+   }
+
+   /**
+    * Keys while the run is held: 0 resumes, up and down move through the menu, wrapping at the
+    * ends, and fire takes the highlighted entry.
+    */
+   public final void pauseMenuKey(int keyCode, int action) {
+      if (keyCode == KEY_NUM0) {
+         this.resume();
+      } else if (action == UP) {
+         this.pauseChoice = (this.pauseChoice + this.pauseItems.length - 1) % this.pauseItems.length;
+      } else if (action == DOWN) {
+         this.pauseChoice = (this.pauseChoice + 1) % this.pauseItems.length;
+      } else if (action == FIRE) {
+         if (this.pauseChoice == 0) {
+            this.resume();
+         } else if (this.pauseChoice == 1) {
+            this.restartRun();
+         } else {
+            this.askName();
+         }
+      }
+   }
+
+   /**
+    * Draws the menu of a held run in a box in the middle of the screen, with a bar behind the
+    * highlighted entry.
+    */
+   public final void paintPauseMenu(Graphics graphics) {
+      int lineHeight = this.font.getLineHeight();
+      int height = lineHeight * (this.pauseItems.length + 2);
+      int top = (208 - height) / 2;
+      graphics.setClip(0, 0, 176, 208);
+      graphics.setColor(0);
+      graphics.fillRect(28, top - 4, 120, height + 8);
+      graphics.setColor(0xFFFFFF);
+      graphics.drawRect(28, top - 4, 119, height + 7);
+      this.font.drawString("PAUSED", 88, top, Graphics.HCENTER);
+
+      for(int item = 0; item < this.pauseItems.length; ++item) {
+         int y = top + lineHeight * (item + 2);
+         if (item == this.pauseChoice) {
+            graphics.setColor(0x336699);
+            graphics.fillRect(32, y - 1, 112, lineHeight + 2);
+         }
+
+         this.font.drawString(this.pauseItems[item], 88, y, Graphics.HCENTER);
+      }
+   }
+
+   /**
     * OK on the name: the score goes in the table with the name as 7 bytes padded with zeros, and
     * the table's lines "N. NAME SCORE" are made to be shown.
     */
